ConnectInfoFetcher.fetch() works out the kind of connection as a private integer from 1 to 7, and a second lookup then turns that integer into a NetworkType and a label. The numbers mean nothing without the comment that explains them, and they collide with the telephony values handled a few lines away, where 5 counts as 3G rather than 5G. That makes the mapping easy to break. Rework fetch() so that detection speaks in NetworkType throughout and is separate from filling in the details. Every ConnectInfo it returns must stay the same.

fetch() answers two questions in one body: what kind of connection is active, and what to report about it. The two halves talk through a local Int called network. Detection sets it to 1 when nothing is available, to 6 for Wi-Fi, and to 2, 3, 4, 5 or 7 from the telephony type. A when then translates that number into a ConnectInfo.NetworkType and an info label.

The integer carries nothing that NetworkType does not already express. Each of the seven codes ends in exactly one constant: NOT_CONNECTED, the four mobile generations, WIFI or UNKNOWN. So the code is a private copy of the enum-like type that the result needs anyway, and a comment above its declaration has to explain what each number means. If somebody changes one half and forgets the other, the compiler has nothing to object to, because any Int is acceptable to the when and a stray value quietly lands in its else branch.

The collision with telephony numbers makes this worse. In the inner when, the values on the left are telephony types and the values on the right are private codes, and both are small integers. Telephony type 5 is in the list that gives code 3, so it becomes MOBILE_3G, while private code 5 means MOBILE_5G. Telephony type 4 gives code 2, while private code 4 means MOBILE_4G. A reader has to keep track of which number space each literal belongs to.

The fix I want is to have detection return a NetworkType directly, and to hand that value to the code that fills in the label and the Wi-Fi fields. fetch() then becomes a single call composed of two private functions, detectNetworkType() and describe(). The type of the result is decided once, in the first function, and the second one only receives it, so no branch of the second function needs to assign it.

I considered giving the seven integers named constants instead. That would make the literals readable, but it would keep the translation step and leave two parallel vocabularies for the same seven outcomes. A private enum has the same drawback. ConnectInfo.NetworkType is already what the constructor takes and its constants are already used here, so introducing another set of names would be work with no gain.

For the mobile case, 20 is handled by an outer if while every other value goes through the when inside it. Nothing about 20 requires that, since it does not appear in any of the other lists. I can make it an ordinary arm next to 13 and get one flat table from telephony type to NetworkType. The branches do not overlap, so the order of the arms has no effect on the outcome.

Take a telephony networkType of 13. Today the inner when yields 4, network becomes 4, and the branch for 4 sets the MOBILE_4G type and calls TextDecoder.decode with 158 for info. With the new flow, the table yields MOBILE_4G at once, and describe() picks its MOBILE_4G branch, which makes the same decode call with 158. The caller gets the same type and the same info, with the three Wi-Fi strings null and the signal at 0 as before.

Type 5 shows the confusing case. Today it gives code 3, and code 3 gives MOBILE_3G with the label from TextDecoder.decode with 3. Afterwards, 5 sits in the arm that says MOBILE_3G in plain words, and the label comes from the same call. An unlisted value such as 0 goes through code 7 and the final else today, ending as UNKNOWN with the label decoded with 249. The new table returns UNKNOWN from its own else, and describe() reaches that same label.

The Wi-Fi check needs a small adjustment so that detection reads as one expression. At present isWifiConnected is a var that is assigned inside the try and again in the catch. Both try and if can produce values in Kotlin, so it can be a val initialised from the try, with false as the value of the catch. The exception is still printed, and a failure is still treated as not being on Wi-Fi, after which the telephony lookup runs exactly as it does now.

Failure behaviour must not shift in either direction. The telephony service lookup sits after that try and its cast has no null check, so a missing service throws out of fetch(). I keep it outside any handler, which means the exception passes through detectNetworkType() and still reaches the caller. Wrapping it would be a different decision with a visible effect, and this rework is not the place for it.

On Wi-Fi there is one case worth checking closely: the Wi-Fi manager call can fail, and the comment there says that the type is still WIFI while the fields stay null and the signal stays 0. Today that holds because the type is assigned after the block that reads the details. In the new shape it holds because the type is the argument of describe() and the locals start as null and 0 there. info also starts as null, so it has to stay a nullable String.

In describe() I keep an else for the UNKNOWN label rather than naming that constant. The present when already ends in an else, and keeping it means that I do not depend on NetworkType having only the seven constants used here. The one thing I lose is the hard assignment of UNKNOWN in that branch, but detection is the only source of the value and its fallback is UNKNOWN, so the type handed to the constructor is the same.

The comments need attention as well, since several of them describe integer codes. The overview at the top speaks of an integer code and of the code 6 branch, and the example beside the telephony mapping explains its results through codes 4, 5 and 7. These should speak of NetworkType instead. The explanation of what 1 to 7 mean disappears together with the variable it describes. The arguments of the decode calls are kept as they stand, because only the condition that selects each call changes.

A test should pin the mapping down by the type it returns: 1, 2, 4, 7 and 11 give MOBILE_2G, the nine values of the second list give MOBILE_3G, 13 gives MOBILE_4G, 20 gives MOBILE_5G, and 0 gives UNKNOWN. It should also cover no network, a connectivity query that throws and then falls back to the mobile lookup, and a Wi-Fi manager that throws and leaves WIFI with empty details. Telephony values outside these lists, 16 for example, give UNKNOWN today and continue to do so; whether any of them deserves a generation is a separate question, which the flat table makes simpler to settle later.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConnectInfo snapshot of the current connection in two stages. First, availability, a
- * transport check and the telephony network type are reduced to an integer code. Then one when on
- * that code picks the NetworkType and the info label. Only the code 6 branch reads WifiInfo and
+ * transport check and the telephony network type are reduced to a NetworkType. Then one when on
+ * that type picks the info label. Only the WIFI branch of that when reads WifiInfo and
  * fills the IP address, link speed, MAC address and signal level; every other branch leaves them
  * null and the signal at 0. Errors while querying connectivity or the Wi-Fi manager are printed
  * and treated as not Wi-Fi, or as absent Wi-Fi details, instead of being thrown.
@@ -24,24 +24,20 @@
 
 class ConnectInfoFetcher {
     fun fetch(): ConnectInfo {
-        var info: String? = null
-        val type: ConnectInfo.NetworkType
-        var wifiIpAddress: String? = null
-        var wifiLinkSpeed: String? = null
-        var wifiMacAddress: String? = null
-        var wifiSignal = 0
-        // Code passed from detection to the mapping below: 1 means no network, 6 Wi-Fi, 2 to 5 the
-        // mobile generations, and 7 anything else, which ends up as UNKNOWN.
-        val network: Int
-        if (!NetworkUtils.isNetworkAvailable()) {
-            network = 1
+        return describe(detectNetworkType())
+    }
+
+    // First stage: decides which kind of connection is active. Labels and Wi-Fi details are left to
+    // describe.
+    private fun detectNetworkType(): ConnectInfo.NetworkType {
+        return if (!NetworkUtils.isNetworkAvailable()) {
+            ConnectInfo.NetworkType.NOT_CONNECTED
         } else {
-            var isWifiConnected: Boolean
-            try {
+            val isWifiConnected = try {
                 val connectivityManager = NetworkUtils.getConnectivityManager()
                 // On API 29 and newer, the capabilities of the active network are checked; older
                 // releases use NetworkInfo, which must also report itself connected.
-                isWifiConnected = if (Build.VERSION.SDK_INT >= 29) {
+                if (Build.VERSION.SDK_INT >= 29) {
                     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     capabilities != null && capabilities.hasTransport(1)
                 } else {
@@ -50,52 +46,43 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isWifiConnected = false
+                false
             }
             if (isWifiConnected) {
-                network = 6
+                ConnectInfo.NetworkType.WIFI
             } else {
                 val context = getContext()
                 // This lookup is outside the try above, and the result is cast without a null
                 // check, so a missing or different service throws from fetch.
                 val telephonyManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), 74)) as TelephonyManager
-                val networkType = telephonyManager.networkType
-                // Example: networkType 13 gives code 4 and so MOBILE_4G, 20 gives 5 and MOBILE_5G,
-                // and an unlisted value such as 0 gives 7 and so UNKNOWN.
-                network = if (networkType != 20) {
-                    when (networkType) {
-                        1, 2, 4, 7, 11 -> 2
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
-                        13 -> 4
-                        else -> 7
-                    }
-                } else {
-                    5
+                // The numbers are telephony network types. Example: 13 gives MOBILE_4G, 20 gives
+                // MOBILE_5G, and an unlisted value such as 0 gives UNKNOWN.
+                when (telephonyManager.networkType) {
+                    1, 2, 4, 7, 11 -> ConnectInfo.NetworkType.MOBILE_2G
+                    3, 5, 6, 8, 9, 10, 12, 14, 15 -> ConnectInfo.NetworkType.MOBILE_3G
+                    13 -> ConnectInfo.NetworkType.MOBILE_4G
+                    20 -> ConnectInfo.NetworkType.MOBILE_5G
+                    else -> ConnectInfo.NetworkType.UNKNOWN
                 }
             }
         }
-        when (network) {
-            1 -> {
-                info = StringDecoder.decode(byteArrayOf(), 62)
-                type = ConnectInfo.NetworkType.NOT_CONNECTED
-            }
-            2 -> {
-                info = TextDecoder.decode(byteArrayOf(), 149)
-                type = ConnectInfo.NetworkType.MOBILE_2G
-            }
-            3 -> {
-                info = TextDecoder.decode(byteArrayOf(), 3)
-                type = ConnectInfo.NetworkType.MOBILE_3G
-            }
-            4 -> {
-                info = TextDecoder.decode(byteArrayOf(), 158)
-                type = ConnectInfo.NetworkType.MOBILE_4G
-            }
-            5 -> {
-                info = StringDecoder.decode(byteArrayOf(), 33)
-                type = ConnectInfo.NetworkType.MOBILE_5G
-            }
-            6 -> {
+    }
+
+    // Second stage: picks the info label for the detected type and, on Wi-Fi only, reads the
+    // connection details.
+    private fun describe(type: ConnectInfo.NetworkType): ConnectInfo {
+        var info: String? = null
+        var wifiIpAddress: String? = null
+        var wifiLinkSpeed: String? = null
+        var wifiMacAddress: String? = null
+        var wifiSignal = 0
+        when (type) {
+            ConnectInfo.NetworkType.NOT_CONNECTED -> info = StringDecoder.decode(byteArrayOf(), 62)
+            ConnectInfo.NetworkType.MOBILE_2G -> info = TextDecoder.decode(byteArrayOf(), 149)
+            ConnectInfo.NetworkType.MOBILE_3G -> info = TextDecoder.decode(byteArrayOf(), 3)
+            ConnectInfo.NetworkType.MOBILE_4G -> info = TextDecoder.decode(byteArrayOf(), 158)
+            ConnectInfo.NetworkType.MOBILE_5G -> info = StringDecoder.decode(byteArrayOf(), 33)
+            ConnectInfo.NetworkType.WIFI -> {
                 // If the Wi-Fi manager call fails, type is still WIFI, but every Wi-Fi field stays
                 // null and the signal stays 0.
                 val wifiInfo: WifiInfo? = try {
@@ -144,12 +131,8 @@
                     val macAddress: String = savedMac ?: wifiInfo.macAddress
                     wifiMacAddress = macAddress
                 }
-                type = ConnectInfo.NetworkType.WIFI
             }
-            else -> {
-                info = StringDecoder.decode(byteArrayOf(), 249)
-                type = ConnectInfo.NetworkType.UNKNOWN
-            }
+            else -> info = StringDecoder.decode(byteArrayOf(), 249)
         }
         return ConnectInfo(type, info, wifiIpAddress, wifiLinkSpeed, wifiMacAddress, wifiSignal)
     }
